The recipient survey screen looks up whether the survey is answered when it opens, and afterwards only on a manual refresh. If the recipient answers on their own, or the connection returns, the screen keeps showing the waiting or offline stage until someone refreshes. While either stage is showing, the screen should look again by itself about every 30 seconds, for at most 20 tries in a row, and follow the answer. These background checks must not show as a refresh, must not pull the user out of a later stage, and must not replace the stage when they fail.

`checkSurvey` makes one call to `checkUseCase(taskId)`, maps the answer to a stage and writes a whole new `RecipientSurveyScreenState`. It runs from `init`, and the comment on its state update shows that `RefreshTapped` is the other trigger. Nothing else asks the repository again, so the stage is only as fresh as the last explicit check.

That is a poor fit for two of the four possible answers. `NotAnswered` becomes `Waiting`, and the recipient may answer a minute later. `Offline` becomes `Offline`, and the connection may return at any time. Both can change without any action on this screen, yet the screen has no way of noticing. `Answered` is final for this purpose, and `Failed` says nothing about when a new attempt would succeed.

Take a recipient who answers 70 seconds after the screen opens. At present the first check gives `NotAnswered`, the stage becomes `Waiting`, and it is still `Waiting` at 90 seconds and at ten minutes unless someone refreshes. With a repeat every 30 seconds, and ignoring the duration of the calls, the checks at 30 and 60 seconds still give `NotAnswered`, and the one at 90 seconds gives `Answered` and moves the stage to `Completed`.

The simplest idea is to call `checkSurvey` from a timer, but its update is wrong for background work. It replaces the state unconditionally, with whatever stage the answer maps to. If the user moves on to `Intro` while a timed call is in flight, that update throws them back to `Waiting`. An explicit check can afford this if the user is held in place by `isRefreshing`, which is probably how the event handling uses the flag. A background check should not set that flag, because the user would then see a refresh they never asked for.

So I split the mapping from the update. `loadSurveyStage` holds the `when` over `SurveyCheck` and returns a `UiSurveyStage`, and `checkSurvey` keeps its launch and its full replacement of the state. The explicit path therefore gives the same stage for every answer as before. The background path uses the same mapping but applies the result through `applyAutoCheck`, which has its own rules.

The repetition is driven by the state itself rather than by calls to start and stop a job. `startAutoCheck` maps `_screenState` to a single boolean, `canAutoCheck`, which is true when the stage is in `autoCheckStages` and no refresh is running. With `distinctUntilChanged` and `collectLatest`, a change of that boolean cancels the current round, including a call in flight if `checkUseCase` is cancellable. Any path that leads back to `Waiting` or `Offline` starts a new round without having to know about it. Keeping a `Job` and cancelling it in each event branch would spread the same rule over many places, and one of them would sooner or later be forgotten.

Cancellation alone does not close every gap, because a result may already have arrived when the stage changes. `applyAutoCheck` therefore tests `canAutoCheck` again inside `_screenState.update`, against the state it is about to change. If the user reaches `Intro` at 40 seconds, a late `Waiting` or `Completed` from the background finds `canAutoCheck` false and leaves the state as it is. If a refresh has started, the explicit check owns the outcome and the background result is dropped in the same way.

A failed background check needs a decision. Mapping `Failed` to `Error` is right when the user asked, but here it would replace a useful stage because of a call they did not know about. It would also end the round, since `Error` is not in `autoCheckStages`. So `applyAutoCheck` ignores `UiSurveyStage.Error`. For example, if the first check gives `Offline`, the next gives `Failed` and the third gives `NotAnswered`, the stage stays `Offline` at 30 seconds and becomes `Waiting` at 60. A move between `Waiting` and `Offline` is still shown, because it tells the user something true, and it does not restart the round because the boolean stays true.

The round must also have an end. `viewModelScope` lives as long as the view model, which is likely to outlast the time the screen is actually in view, so an endless loop could keep making requests for nobody. Counting the subscribers of `_screenState` would be a tempting gate, but the flow probably has collectors inside the class as well, and then the count would not tell whether the screen is in view. I use a fixed limit instead: `AUTO_CHECK_LIMIT` of 20 with `AUTO_CHECK_INTERVAL_MS` of 30 000 gives ten minutes of waiting, plus the duration of the calls. After that the stage stays where it is, and a manual refresh gives a new round because `isRefreshing` turns the boolean off and on again.

The limit also helps tests that use virtual time, because an endless `delay` loop on the main dispatcher would keep `advanceUntilIdle` from ever returning. Tests that count calls to the check while in `Waiting` would still see more than one, so any such test has to be looked at.

The constructor stays as it is, so the dependency injection module, which builds the view model with named arguments, and the fragment that obtains it need nothing new. I considered making the interval a constructor parameter, but no caller needs a different value today, and private constants beside the set of stages keep the rule in one place.

Tests should pin down the move from `Waiting` to `Completed` on a later answer, with `isRefreshing` false throughout. They should also cover `Failed` leaving `Waiting` or `Offline` in place, and a result that arrives after the stage has become `Intro` changing nothing. A last pair should check that a repository that always gives `NotAnswered` is called 21 times in all, once from `init` and 20 times from the round, and that a manual refresh afterwards starts another round.

@@ -36,16 +36,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -60,6 +63,25 @@
     UiSurveyStage.Offline,
     UiSurveyStage.Error,
 )
+
+/**
+ * Stages that can become outdated without any user action, because the recipient answers or the
+ * connection returns; the survey check is repeated automatically while one of them is showing.
+ */
+private val autoCheckStages = setOf(
+    UiSurveyStage.Waiting,
+    UiSurveyStage.Offline,
+)
+
+/**
+ * Pause before each automatic check.
+ */
+private const val AUTO_CHECK_INTERVAL_MS = 30_000L
+
+/**
+ * Automatic checks made in a row before the screen waits for the user to refresh.
+ */
+private const val AUTO_CHECK_LIMIT = 20
 
 /**
  * The opt-in covers flatMapLatest, which init uses to follow whichever signature controller is
@@ -118,6 +140,8 @@
         // The survey check and the signer-name lookup run as separate coroutines, so either one
         // may finish first.
         checkSurvey()
+        // Does nothing until a check leaves the screen in one of autoCheckStages.
+        startAutoCheck()
 
         viewModelScope.launch {
             // A missing contact person becomes an empty name, which keeps the signature
@@ -154,14 +178,52 @@
 
     // Maps the repository's answer to a stage: answered goes to Completed, not answered to
     // Waiting, offline to Offline and any failure to Error.
+    private suspend fun loadSurveyStage(): UiSurveyStage {
+        return when (checkUseCase(taskId)) {
+            SurveyCheck.Answered -> UiSurveyStage.Completed
+            SurveyCheck.NotAnswered -> UiSurveyStage.Waiting
+            SurveyCheck.Offline -> UiSurveyStage.Offline
+            SurveyCheck.Failed -> UiSurveyStage.Error
+        }
+    }
+
+    // Automatic checks run only in autoCheckStages and never alongside a refresh.
+    private fun canAutoCheck(state: RecipientSurveyScreenState): Boolean {
+        return state.stage in autoCheckStages && !state.isRefreshing
+    }
+
+    // Repeats the check while canAutoCheck holds. collectLatest cancels the round as soon as the
+    // user refreshes or leaves the stage, and starts a new one when such a stage shows again.
+    private fun startAutoCheck() {
+        viewModelScope.launch {
+            _screenState
+                .map { state -> canAutoCheck(state) }
+                .distinctUntilChanged()
+                .collectLatest { isAllowed ->
+                    if (!isAllowed) return@collectLatest
+                    repeat(AUTO_CHECK_LIMIT) {
+                        delay(AUTO_CHECK_INTERVAL_MS)
+                        applyAutoCheck(loadSurveyStage())
+                    }
+                }
+        }
+    }
+
+    private fun applyAutoCheck(stage: UiSurveyStage) {
+        // The user did not ask for this check, so a failure keeps the current stage and the next
+        // automatic check tries again.
+        if (stage == UiSurveyStage.Error) return
+        // The state is tested again here, so a late result cannot replace a stage the user has
+        // moved on to or interfere with a refresh.
+        _screenState.update { state ->
+            if (canAutoCheck(state)) state.copy(stage = stage) else state
+        }
+    }
+
+    // Explicit check, made when the view model is created and on RefreshTapped.
     private fun checkSurvey() {
         viewModelScope.launch {
-            val stage = when (checkUseCase(taskId)) {
-                SurveyCheck.Answered -> UiSurveyStage.Completed
-                SurveyCheck.NotAnswered -> UiSurveyStage.Waiting
-                SurveyCheck.Offline -> UiSurveyStage.Offline
-                SurveyCheck.Failed -> UiSurveyStage.Error
-            }
+            val stage = loadSurveyStage()
             // Replaces the whole state, which also clears the isRefreshing flag that RefreshTapped
             // set.
             _screenState.update { RecipientSurveyScreenState(stage, false) }
